The mirror captures the screen into a fixed 1080x1920 portrait buffer, whatever shape the phone's screen actually has. On a taller phone, or as soon as the phone is turned to landscape, the screen no longer fits that box, so much of every frame is spent on area outside the real screen. Smaller screens are scaled up for nothing. Each JPEG sent to the client also carries the reader's row-padding columns on the right edge. The capture should follow the real screen's aspect ratio and orientation, including rotations during a session, and send only real screen pixels.

Today the capture size is decided once, by two constants. onResult creates an ImageReader of DISPLAY_WIDTH by DISPLAY_HEIGHT, 1080 by 1920, and asks MediaProjection for a virtual display of the same size with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. The constructor measures the default display, but it only keeps densityDpi from those metrics. The width and height of the real screen are never used. Nothing ever resizes the reader or the display either, so the box stays a 9:16 portrait rectangle for the whole session.

That causes three separate losses. A phone whose screen is 1080x2340 does not have a 9:16 shape, so the mirrored content has to be fitted into a box of the wrong proportions. The platform probably letterboxes it, which leaves bars that are compressed and sent every frame. When the phone is rotated, the landscape screen is squeezed into the portrait box and ends up as a small band in the middle of a mostly empty frame. A 720x1280 screen is scaled up to 1080x1920, which spends bandwidth on invented pixels. On top of that, ImageSender builds the Bitmap at DISPLAY_WIDTH plus rowPadding divided by pixelStride. With the row stride of 4352 from the existing comment, that bitmap is 1088 pixels wide, and the eight extra columns hold no screen content but still go into the JPEG that sendBitmap writes.

My plan is to keep the two constants, but as upper bounds and no longer as the size itself. A new static fitCaptureSize takes the real width and height, puts the short side against 1080 and the long side against 1920, and takes the smaller of the two ratios, capped at 1. Both dimensions are scaled by that factor and rounded. For 1080x2340 the ratios are 1.0 and 1920/2340, about 0.8205, so the capture becomes 886x1920 instead of 1080x1920. The landscape form, 2340x1080, gives 1920x886. 1440x2560 still gives exactly 1080x1920, so the common 16:9 case does not change at all, and 720x1280 stays 720x1280 instead of being enlarged. If the metrics report a zero or negative size, the function returns the old 1080x1920, which is the behaviour every caller has today. I make it package-private and static so a test can call it directly without an Activity.

The real size comes from getRealMetrics instead of getMetrics. getMetrics can leave out system decorations, while MediaProjection mirrors the whole panel. densityDpi is the same from either call, so the density that onResult halves when it creates the virtual display keeps its value. The constructor stores the fitted size in captureWidth and captureHeight. onResult measures again before it builds the reader, because the permission dialog can take a while and the phone may have been turned in the meantime.

Rotation during a session is the harder part. One option the code suggests is to do nothing and wait for the next client, because every client already goes through onResult. But a rotation during a session is exactly when the portrait box wastes the most space. So I register a DisplayManager.DisplayListener in onResult. onDisplayChanged ignores every display except Display.DEFAULT_DISPLAY. That filter matters because resizing our own virtual display raises that callback for the virtual display's id too. It also returns when there is no projection or virtual display. Otherwise it measures again, and when the fitted size differs from captureWidth and captureHeight it creates a new reader, calls VirtualDisplay.resize with the same half density, points the display at the new reader's surface with setSurface, and only then closes the old reader. Releasing and recreating the whole virtual display would also work. I prefer resize and setSurface because they keep the projection and its virtual display alive across the rotation.

The listener is unregistered in destroyMediaProjection, inside the existing mp != null branch. That method runs both from stop and from the disconnect path in sendBitmap, so the listener never outlives the projection it follows. Registering twice is harmless, because DisplayManager keeps a listener only once, and that covers a second client going through onResult again.

Swapping readers during a session brings in a thread-safety problem the fixed size never had. ImageSender runs on the pool thread and reads planes straight from a buffer owned by the reader. If the main thread closed that reader in the middle of copyPixelsFromBuffer, the copy could read freed memory. So I add a private readerLock. Creating a new reader, closing an old one, and the acquire-and-copy part of ImageSender all take it. The sender also checks, under the lock, that the reader it was queued for is still the current one. If a rotation has replaced it, the sender returns early, and the existing finally block still sets sending back to false, so the next frame is not blocked. stop closes its reader under the same lock and sets it to null, which makes any sender still queued at that moment skip as well.

The image callbacks and the display callback both run on the main Looper, because onResult passes null handlers. A swap therefore never runs at the same time as onImageAvailable. The only real concurrency is between the main thread and the pool thread, and the lock covers exactly that. The lock is held only for the acquire and the pixel copy. Compression and the network write stay outside it, as they were outside the image's lifetime before.

With the size no longer fixed, ImageSender cannot keep using DISPLAY_WIDTH and DISPLAY_HEIGHT. I take the width and height from the Image itself, which is always correct for the reader it came from, even just after a swap. The row padding is computed against that width. After the copy, when the bitmap is wider than the image, I cut it back with Bitmap.createBitmap(bitmap, 0, 0, frameWidth, height) and recycle the padded one. In the example above, the 1088-pixel bitmap becomes a 1080-pixel JPEG, and the eight columns of padding are not sent any more.

The wire format does not change: frames are still Base64 JPEG lines ended by a line holding only "!", and "#Disconnect#" still ends the stream. The client probably reads each frame's size from the JPEG header, since nothing else in the stream carries a size. That still has to be checked on the client side, because frames can now change size in the middle of a session when the phone rotates.

The class header comment says onResult builds the reader and the display, so I extend it to say the reader is rebuilt when the screen rotates. The javadoc on DISPLAY_HEIGHT says the fixed size is used whatever the real screen size is, which becomes false, so it moves above both constants and describes them as bounds. The rowPadding comment in ImageSender keeps its example but now refers to the image's own width. The "Up to 50 images" and null-handler comments move with the reader creation into swapReader.

Callers see no API change. TaskManager still constructs the object with an Activity, matches REQUEST_CODE and forwards onResult. The existing test still constructs, sets a callback and calls stop. The constructor now also asks for DISPLAY_SERVICE, and stop, with no reader yet, simply finds null under the lock.

A test should pin down fitCaptureSize: 1440x2560 gives 1080x1920, 1080x2340 gives 886x1920, 2340x1080 gives 1920x886, 720x1280 stays 720x1280, and 0x0 falls back to 1080x1920. It should also confirm that the constructor-then-stop path still reports no errors.

@@ -3,7 +3,8 @@
  * Base64-encoded JPEG frames. The constructor starts ServerThread, which binds a socket to the
  * Wi-Fi address, waits for a client and then asks the activity to show the screen-capture
  * permission dialog. The activity must pass that result to onResult, which builds the ImageReader
- * and the mirroring virtual display. Each new frame reaches ImageAvailableListener, which
+ * and the mirroring virtual display at the screen's own shape, and rebuilds the reader whenever the
+ * screen rotates or changes size. Each new frame reaches ImageAvailableListener, which
  * throttles by time and by the sending flag, and hands at most one frame at a time to the
  * single-thread pool, where ImageSender encodes it and sendBitmap writes it. The fields client,
  * out, sending and closing are shared by the server thread, the image callback and the pool
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.ixvetro.libdropometer.R;
 import com.ixvetro.libdropometer.service.IxvetroLogger;
@@ -44,11 +46,12 @@
 {
     private static final String TAG = "Mirror"; // Tag to use in log
     // Screen configuration
+    /**
+     * Upper bounds for the capture: the short side of the screen is scaled to at most
+     * DISPLAY_WIDTH and the long side to at most DISPLAY_HEIGHT, keeping the screen's aspect
+     * ratio and never scaling up.
+     */
     private static final int DISPLAY_WIDTH = 1080;
-    /**
-     * The reader and virtual display always use this fixed 1080x1920 size, whatever the real
-     * screen size is.
-     */
     private static final int DISPLAY_HEIGHT = 1920;
     /**
      * Passed to startActivityForResult; the activity should match it before forwarding the result
@@ -68,6 +71,17 @@
     private VirtualDisplay mVirtualDisplay;
 
     private ImageReader reader;
+    /**
+     * Guards every replacement or closing of reader against the pool thread reading an image
+     * from it.
+     */
+    private final Object readerLock = new Object();
+    /**
+     * Size of the current reader and virtual display, fitted to the real screen by
+     * fitCaptureSize; written where the reader is created.
+     */
+    private int captureWidth, captureHeight;
+    private DisplayManager displayManager;
     private MediaProjectionManager mpm;
     private MediaProjection mp;
 
@@ -104,13 +118,17 @@
     public Mirroring(Activity activity)
     {
         this.activity = activity;
-        // Getting screen density
+        // Getting screen density and size
         DisplayMetrics metrics = new DisplayMetrics();
         // The density comes from the real default display and is halved when the virtual display
         // is created.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         mScreenDensity = metrics.densityDpi;
+        int[] size = fitCaptureSize(metrics.widthPixels, metrics.heightPixels);
+        captureWidth = size[0];
+        captureHeight = size[1];
         mpm = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         // Start server
         serverThread = new Thread(new ServerThread());
         serverThread.start();
@@ -179,8 +197,12 @@
         sending = false;
         if (mVirtualDisplay != null)
             mVirtualDisplay.release();
-        if (reader != null)
-            reader.close();
+        // Closed under the lock so a frame being copied on the pool thread finishes first
+        synchronized (readerLock) {
+            if (reader != null)
+                reader.close();
+            reader = null;
+        }
         destroyMediaProjection();
         // The pool is created only in the constructor, so after stop this instance cannot stream
         // again.
@@ -204,17 +226,17 @@
             // A new client gets a new reader and display; the previous client's are released
             if (mVirtualDisplay != null)
                 mVirtualDisplay.release();
-            if (reader != null)
-                reader.close();
-            // Up to 50 images can be held; every frame has to be acquired and closed, or the
-            // reader's queue fills up.
-            reader = ImageReader.newInstance(DISPLAY_WIDTH, DISPLAY_HEIGHT, PixelFormat.RGBA_8888, 50);
-            // With a null handler the listener runs on the calling thread's Looper.
-            reader.setOnImageAvailableListener(new ImageAvailableListener(), null);
+            // The screen may have rotated since the constructor measured it
+            int[] size = measureCaptureSize();
+            closeReader(swapReader(size[0], size[1]));
             // AUTO_MIRROR makes the virtual display show the default display's content, drawn into
             // the reader's surface at half density.
-            mVirtualDisplay = mp.createVirtualDisplay("screen", DISPLAY_WIDTH, DISPLAY_HEIGHT, mScreenDensity / 2,
+            mVirtualDisplay = mp.createVirtualDisplay("screen", captureWidth, captureHeight, mScreenDensity / 2,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+            // Rotations during the session resize the capture; with a null handler the listener
+            // runs on the calling thread's Looper, like the image listener.
+            if (displayManager != null)
+                displayManager.registerDisplayListener(displayListener, null);
             IxvetroLogger.writeLine(TAG, "Mirror is working!!!");
         } else {
             if(callback != null){
@@ -234,6 +256,9 @@
         {
             // Unregistered before stop so the callback is not kept after the projection ends.
             mp.unregisterCallback(mpCallback);
+            // Without a projection there is no virtual display left to follow the screen
+            if (displayManager != null)
+                displayManager.unregisterDisplayListener(displayListener);
             mp.stop();
             mp = null;
         }
@@ -326,6 +351,107 @@
         public void onStop()
         {
             super.onStop();
+        }
+    };
+
+    /**
+     * Scales a screen size to fit within DISPLAY_WIDTH on its short side and DISPLAY_HEIGHT on its
+     * long side, keeping the aspect ratio and never scaling up. For example 1080x2340 gives
+     * 886x1920 and its landscape form 2340x1080 gives 1920x886.
+     * @param width
+     * @param height
+     * @return the capture width and height
+     */
+    static int[] fitCaptureSize(int width, int height)
+    {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // Without a usable size the fixed portrait capture is the safest choice
+        if (shortSide <= 0)
+            return new int[]{DISPLAY_WIDTH, DISPLAY_HEIGHT};
+        float scale = Math.min(1f, Math.min((float) DISPLAY_WIDTH / shortSide, (float) DISPLAY_HEIGHT / longSide));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Measures the whole default display as it is now and fits it with fitCaptureSize
+     * @return the capture width and height
+     */
+    private int[] measureCaptureSize()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return fitCaptureSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Creates a reader of the given size and makes it the current one
+     * @param width
+     * @param height
+     * @return the previous reader, which the caller must close with closeReader
+     */
+    private ImageReader swapReader(int width, int height)
+    {
+        synchronized (readerLock)
+        {
+            ImageReader oldReader = reader;
+            captureWidth = width;
+            captureHeight = height;
+            // Up to 50 images can be held; every frame has to be acquired and closed, or the
+            // reader's queue fills up.
+            reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 50);
+            // With a null handler the listener runs on the calling thread's Looper.
+            reader.setOnImageAvailableListener(new ImageAvailableListener(), null);
+            return oldReader;
+        }
+    }
+
+    /**
+     * Closes a replaced reader once no image is being copied out of it
+     * @param oldReader
+     */
+    private void closeReader(ImageReader oldReader)
+    {
+        if (oldReader == null)
+            return;
+        synchronized (readerLock)
+        {
+            oldReader.close();
+        }
+    }
+
+    /**
+     * Follows rotations and size changes of the default display. When the fitted capture size
+     * changes, the virtual display is resized and pointed at a new reader of the new size, so
+     * frames keep the screen's shape instead of being fitted into the old one.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener()
+    {
+        @Override
+        public void onDisplayAdded(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId)
+        {
+            // Changes of the mirror's own virtual display arrive here too and are ignored
+            if (displayId != Display.DEFAULT_DISPLAY || mVirtualDisplay == null || mp == null)
+                return;
+            int[] size = measureCaptureSize();
+            if (size[0] == captureWidth && size[1] == captureHeight)
+                return;
+            IxvetroLogger.writeLine(TAG, "Screen changed, capturing at " + size[0] + "x" + size[1]);
+            ImageReader oldReader = swapReader(size[0], size[1]);
+            mVirtualDisplay.resize(size[0], size[1], mScreenDensity / 2);
+            mVirtualDisplay.setSurface(reader.getSurface());
+            // Closed only after the display has moved to the new surface
+            closeReader(oldReader);
         }
     };
 
@@ -457,29 +583,54 @@
             if (client != null)
             {
                 Image image = null;
+                Bitmap bitmap = null;
+                int frameWidth = 0;
                 try{
-                    // The image taken is the next one in the reader's queue, which may be newer
-                    // than the one that triggered the listener.
-                    image = reader.acquireNextImage();
-                    if (image != null)
+                    // Held while the image is read, so the reader cannot be closed by a screen
+                    // change or by stop in the middle of the copy.
+                    synchronized (readerLock)
                     {
-                        Image.Plane[] planes = image.getPlanes();
-                        ByteBuffer buffer = planes[0].getBuffer();
-                        int pixelStride = planes[0].getPixelStride();
-                        int rowStride = planes[0].getRowStride();
-                        // rowPadding is the extra bytes at the end of each row. For example, a row
-                        // stride of 4352 with 4-byte pixels gives 4352 - 4320 = 32 bytes, so the
-                        // bitmap is 1088 pixels wide.
-                        int rowPadding = rowStride - pixelStride * DISPLAY_WIDTH;
-
-                        // Create bitmap
-                        Bitmap bitmap = Bitmap.createBitmap(DISPLAY_WIDTH + rowPadding / pixelStride, DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(buffer);
-                        // The image is closed right after the copy, which frees the reader slot
-                        // before the slower compression and network write; setting it to null
-                        // stops the finally block from closing it twice.
-                        image.close();
-                        image = null;
+                        // A sender queued for a reader that has since been replaced has nothing
+                        // left to read; returning still resets sending in the finally block.
+                        if (reader != Mirroring.this.reader)
+                            return;
+                        // The image taken is the next one in the reader's queue, which may be newer
+                        // than the one that triggered the listener.
+                        image = reader.acquireNextImage();
+                        if (image != null)
+                        {
+                            // The image carries the size of its reader, which follows the screen
+                            frameWidth = image.getWidth();
+                            int frameHeight = image.getHeight();
+                            Image.Plane[] planes = image.getPlanes();
+                            ByteBuffer buffer = planes[0].getBuffer();
+                            int pixelStride = planes[0].getPixelStride();
+                            int rowStride = planes[0].getRowStride();
+                            // rowPadding is the extra bytes at the end of each row. For example, a
+                            // 1080 pixel wide image with a row stride of 4352 and 4-byte pixels gives
+                            // 4352 - 4320 = 32 bytes, so the bitmap is 1088 pixels wide.
+                            int rowPadding = rowStride - pixelStride * frameWidth;
+
+                            // Create bitmap
+                            bitmap = Bitmap.createBitmap(frameWidth + rowPadding / pixelStride, frameHeight, Bitmap.Config.ARGB_8888);
+                            bitmap.copyPixelsFromBuffer(buffer);
+                            // The image is closed right after the copy, which frees the reader slot
+                            // before the slower compression and network write; setting it to null
+                            // stops the finally block from closing it twice.
+                            image.close();
+                            image = null;
+                        }
+                    }
+                    if (bitmap != null)
+                    {
+                        // The padding columns hold no screen content; they are cut off so the
+                        // client receives exactly the captured screen.
+                        if (bitmap.getWidth() > frameWidth)
+                        {
+                            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, frameWidth, bitmap.getHeight());
+                            bitmap.recycle();
+                            bitmap = cropped;
+                        }
                         ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
                         // JPEG at quality 100; the bytes are written on this pool thread.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageBytes);
